Building a StatementDto sets its state in inconsistent ways. The builder's line list is created in one spot and filled in another, and the DTO takes some values through its setters and others by direct assignment, with comments needed to explain the difference. Make construction uniform and easier to follow. Built statements must carry the same values as today, though setters will no longer be invoked while building.

Two steps lie between a caller's arguments and a finished StatementDto, and each does one job in two styles. In the Builder, statementLines is the only field with an initializer, and its comment says it starts empty so that the varargs constructor can append to it. A reader therefore has to join a field declaration and a constructor to learn what the list holds. In the DTO's copying constructor, lines, action and options go through setters while the two tables are assigned directly, and a comment has to add that the result is the same.

I want each value to arrive in one obvious way. The Builder constructor creates the list and fills it, so the field becomes a plain declaration like its neighbours. The DTO constructor assigns all five fields directly. I choose direct assignment over setters for everything because the setters are public and can be overridden, and calling them from a constructor could run subclass code before that subclass has initialised its own fields. The existing comment already says the setters only assign, so nothing is lost by skipping them here. I considered folding the Builder's fields into a DTO instance it fills as it goes, but those fields are protected and something else may read them, so their names and types stay.

Take new Builder("SELECT a", 5, null). Today the initializer makes an empty list and the loop adds "SELECT a", while 5 and null fail instanceof, leaving one line. Afterwards the constructor makes the empty list and the same loop leaves the same one line. With no arguments, as when the batch code builds a DROP_VIEW statement with only a target table, the loop has nothing to visit and the DTO receives an empty list rather than null, both before and after. That is the case most easily broken by dropping the initializer, so the list has to be created unconditionally, ahead of the loop. A Builder subclass is safe too, since this constructor always completes before the subclass body runs.

The sharing of the list between builder and DTO is deliberate to preserve: the DTO still stores the builder's own list object, so a later add through either shows in both. Making a defensive copy would be a behaviour change and does not belong in a cleanup. The one difference anyone could notice is that a StatementDto subclass overriding setStatementLines, setStatementAction or setOptions no longer has that override called during building. I think such a subclass is unlikely, but it is worth checking across the modules.

The comments need to move with the code. The two remarks about which arguments count as lines become one above the constructor, and the remark excusing direct table assignment goes, since there is no longer a contrast to explain. A test should pin the one-line result for the mixed arguments, the non-null empty list for no arguments, all five values reaching the DTO, and the shared list identity.

@@ -47,22 +47,23 @@
 	public static class Builder extends _Builder<StatementDto, StatementDto.Builder> {
 		
 		/**
-		 * Starts as an empty list so the varargs constructor can append to it. statementStringList
-		 * replaces it outright, which discards any lines the constructor collected.
+		 * Always set by the constructor, to an empty list when it is given no String.
+		 * statementStringList replaces it outright, which discards any lines the constructor
+		 * collected.
 		 */
-		protected List<String> statementLines = new ArrayList<String>();
+		protected List<String> statementLines;
 		protected String statementAction;
 		protected String options;
 		protected TableDto sourceTable; 
 		protected TableDto targetTable;
 		
-		// Only String arguments are taken as statement lines; others are ignored
+		// Only String arguments are taken as statement lines. Null and other types fail instanceof
+		// and are dropped, so new Builder("SELECT a", 5, null) yields one line.
 		public Builder(final Object ... objects) {
+			this.statementLines = new ArrayList<String>();
 			for (Object obj : objects) {
-				// Null and non-String arguments fail instanceof and are dropped, so new
-				// Builder("SELECT a", 5, null) yields one line.
 				if (obj instanceof String) {
-					statementLines.add((String)obj);
+					this.statementLines.add((String)obj);
 				}
 			}
 		}
@@ -104,13 +105,12 @@
 	
 	public StatementDto(StatementDto.Builder builder) {
 		super(builder);
-		// The builder's list object itself is stored, so the DTO and the builder share it, and a
-		// later add through either shows up in both.
-		this.setStatementLines(builder.statementLines);
-		this.setStatementAction(builder.statementAction);
-		this.setOptions(builder.options);
-		// Assigned directly rather than through the setters, which only assign, so the result is
-		// the same.
+		// Fields are assigned directly, so building never calls an overridable setter. The
+		// builder's list object itself is stored, so the DTO and the builder share it, and a later
+		// add through either shows up in both.
+		this.statementAction = builder.statementAction;
+		this.statementLines = builder.statementLines;
+		this.options = builder.options;
 		this.sourceTable = builder.sourceTable;
 		this.targetTable = builder.targetTable;
 	}
